The event store config hands out its limits as bare numbers and says nothing about how they apply. Code that enforces them must decide for itself whether a store exactly at the size limit is full, whether an event exactly at the clean-up age goes, and how to cut a large blob into rows. Those boundaries can drift apart.

The config should answer these questions itself. At the limit counts as full, exactly at the age is kept, and blobs split in order without loss. Splitting with a non-positive row limit must fail clearly. Existing getters and construction stay unchanged.

The config stores five numbers, and for three of them the number alone is not the whole rule. getMaxStorageSizeInBytes, getEventCleanUpAge and getMaxBlobByteSizePerRow each return their field and stop there. Nothing next to them says whether the storage limit is inclusive, which side of the clean-up age an event falls on when it is exactly that old, or what happens to a blob that is larger than one row. Whoever enforces a limit has to supply that part.

That matters because these are boundary decisions, and two places can easily make them differently. One check written with a strict comparison and another with an inclusive one disagree on exactly one value, which is the kind of difference nobody notices in review. The limits already live together in one immutable object, so the rule that gives each number its meaning belongs beside it.

I want the answers on this class as plain methods computed from the fields. A separate policy helper taking the config would work too, but it would read the same getters from a distance and leave the boundary undocumented where the value is defined. I also leave EventStoreConfigBase alone: a new abstract method there would oblige any other subclass to implement it. EventStoreConfigProvider assigns EventStoreConfigBase.DEFAULT to a variable of type EventStoreConfig, so a caller holding the default can reach methods declared here without a cast.

For storage, isStorageFull takes the current size and returns true once it is equal to or above maxStorageSizeInBytes. With a limit of 100, the present code gives a caller 100 and leaves the comparison open; the new method says 99 is not full, while 100 and 101 are. Treating equality as full also gives a limit of 0 a sensible meaning, since an empty store is then already full and nothing may be stored.

For clean-up I offer two forms, because a query wants a bound and in-memory code wants a yes or no. getCleanUpCutoff subtracts the age from the clock value, and isEventExpired compares an event time strictly against that result, so the two cannot disagree. With an age of 1000 and a clock reading 5000, the getter returns just 1000 today; the cutoff is 4000, an event from 3999 is expired and one from 4000 is kept. The field name carries no unit, so the comment requires the clock and event times to share the unit of the age instead of guessing one. For a non-negative clock and age the subtraction cannot overflow, even with an age of Long.MAX_VALUE, so I add no saturation.

Blobs need the most work. fitsInOneRow answers the cheap question, and a blob of exactly the limit fits. splitBlob does the cutting: with a limit of 10 and 25 bytes, the present getter returns 10 and the caller must work out the rest, whereas the new method returns pieces of 10, 10 and 5 bytes in order. A blob of 20 bytes gives two full pieces and no empty trailing one, and an empty blob gives an empty list. Each piece is a copy, so changing one does not touch the source array. I size each piece from the bytes that remain, because adding a limit close to Integer.MAX_VALUE to the start position could overflow.

The constructor does not range-check anything, and its comment says so. For most of these methods an odd value merely gives an odd answer, but a row limit of 0 would keep the split loop from ever advancing. I considered rejecting such values at construction, but that would turn away configs that can be built today, including ones whose user never splits a blob. So splitBlob throws an IllegalStateException naming the limit and its value when it is not positive, and the constructor comment gains a sentence saying where that requirement applies.

Nothing existing changes its result: the three getters keep their bodies, and the new methods only read fields. The class comment has to mention the new role, and the split needs the standard list and array imports. Code that enforces these limits elsewhere probably has its own comparisons, and whether they agree with the boundaries chosen here still has to be checked before it switches over.

Tests should pin the edges more than the middle: a size one below, at and above the storage limit; an event one unit either side of the cutoff and exactly on it; blobs of zero bytes, exactly one row, an exact multiple and a multiple plus a remainder. Joining the pieces must reproduce the input, a limit of Integer.MAX_VALUE must yield a single piece for a small blob, and limits of 0 and -1 must throw instead of looping.

@@ -3,8 +3,15 @@
  * enter timeout, event clean-up age and maximum blob bytes per row. The constructor takes them in
  * that order and the getters return them. toString, equals and hashCode are all built from the
  * same five values, so configs holding equal values compare equal and hash alike.
+ *
+ * The storage, clean-up and blob limits also come with methods that apply them, so that the
+ * behaviour exactly at a limit is decided here and not by each user of the number.
  */
 package app.storage.events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig extends EventStoreConfigBase {
     public final long maxStorageSizeInBytes;
@@ -16,6 +23,14 @@
     @Override
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * True once currentSizeInBytes has reached the limit. A size equal to the limit counts as full,
+     * so a limit of 0 means that nothing may be stored.
+     */
+    public final boolean isStorageFull(long currentSizeInBytes) {
+        return currentSizeInBytes >= this.maxStorageSizeInBytes;
     }
 
     @Override
@@ -33,9 +48,47 @@
         return this.eventCleanUpAge;
     }
 
+    /**
+     * Earliest event time that clean-up keeps when the clock reads now. The clock and the event
+     * times must be in the unit of eventCleanUpAge.
+     */
+    public final long getCleanUpCutoff(long now) {
+        return now - this.eventCleanUpAge;
+    }
+
+    /** True for an event strictly older than the clean-up age; one exactly that old is kept. */
+    public final boolean isEventExpired(long eventTime, long now) {
+        return eventTime < getCleanUpCutoff(now);
+    }
+
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
+    }
+
+    /** True when a blob of blobLength bytes needs no splitting; exactly the limit still fits. */
+    public final boolean fitsInOneRow(int blobLength) {
+        return blobLength <= this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Cuts a blob into row-sized copies, in order. Every piece but the last holds exactly
+     * maxBlobByteSizePerRow bytes, and an empty blob gives no pieces.
+     */
+    public final List<byte[]> splitBlob(byte[] blob) {
+        // The constructor lets any limit through, and with 0 the loop below would never advance.
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        List<byte[]> rows = new ArrayList<>();
+        int start = 0;
+        while (start < blob.length) {
+            // Sized from the bytes left, because start plus the limit can overflow an int.
+            int length = Math.min(this.maxBlobByteSizePerRow, blob.length - start);
+            rows.add(Arrays.copyOfRange(blob, start, start + length));
+            start += length;
+        }
+        return rows;
     }
 
     @Override
@@ -70,7 +123,8 @@
 
     /**
      * Parameters in order are maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs,
-     * eventCleanUpAge and maxBlobByteSizePerRow; no value is range-checked.
+     * eventCleanUpAge and maxBlobByteSizePerRow; no value is range-checked here. Only splitBlob
+     * insists on a usable value: it throws unless maxBlobByteSizePerRow is positive.
      */
     public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
         this.maxStorageSizeInBytes = j;
